On the custom exam result screen, the failure state contradicts itself. When there is no stored result, the failure tip appears and the analysis link is hidden, but the link comes back once the exam detail arrives and allows analysis. When the result is a web page that cannot be opened, no failure tip appears at all and the user is left with the web view's own error page.

The link should stay hidden while there is no result, and a result page that fails to open should give the usual failure tip. Analysis should remain available in that second case if the exam allows it.

The screen draws from two sources that do not know about each other. initView works from the stored UserExamData and calls showResultFail when there is nothing to draw. refreshView works from the ExamDetail that remoteData fetches separately. Both set the visibility of mTvAnalysis, and whichever runs last wins. The existing comment on showResultFail even admits that refreshView makes the link visible again.

That is the first fault. showResultFail sets mTvAnalysis to GONE, but refreshView then looks only at mExamDetail.isAnalysisAllowed() and sets VISIBLE when it is true. Whether analysis is allowed is a property of the exam, and it says nothing about whether this user has a result. The user ends up with a message that the result could not be obtained and, beside it, a link to analyse that result. With no UserExam the link probably leads nowhere, since the analysis has to be built from something.

The second fault sits in the web page path. loadContent installs a WebViewClient that overrides only shouldOverrideUrlLoading, so a failed load goes unnoticed by the fragment. The web view has already been made VISIBLE, and it shows its built-in error page, while the tip that exists for exactly this situation is never shown. Both faults come from the same gap: failure is decided once, in initView, and then forgotten or never revisited.

For the link I want the fragment to remember whether a stored result exists. A field mHasResult, computed in initView and read in refreshView, is enough. I considered testing the visibility of mRlTip in refreshView, but that makes a view the source of truth, and it would be wrong once the same tip also covers a page that fails to open. I also considered fetching the detail only when there is a result, but the detail drives the header title as well, so it must still be loaded.

Computing the field calls for one place where the decision is made. Today there are three separate exits to showResultFail: no UserExam, no UserExamData, and neither url nor text. I fold them into one condition, reading the url and the text as null when their parent is absent, and setting mHasResult from whether either is non-empty. Assigning it on every run of initView, rather than only raising a flag on failure, means it always matches the config if the view is ever set up again. The url keeps its priority over the text, and the concatenation of the two stays as it is.

The two kinds of failure should not treat the link alike. With no stored result there is nothing to analyse, so the link goes away. When the page merely fails to open, the UserExam is still there, and taking the link away would remove something that is useful today. So showResultFail is reduced to showing the tip and its text, and the branch for a missing result hides mTvAnalysis itself. The tip and the link can then be on screen together; I still have to check that the layout leaves room for both.

For the page I override the onReceivedError variant that takes an error code, a description and a failing url. It is deprecated, but it is the right one here: on older platform versions it is the only one, and on newer ones the default implementation of the request-based variant forwards to it for main frame errors only. A missing image or script inside a page that otherwise opens therefore does not replace the result with a failure tip. The newer variant would need an API level check and a main frame test of its own.

Links inside the result page load in the same web view, because shouldOverrideUrlLoading passes them to view.loadUrl. A broken link there is not a failed result, so not every error should count. Comparing the failing url with the result url is tempting, but a result address that redirects would then fail under a different url and be missed. Instead the client remembers whether a page has already finished, and only an error before that is treated as a failure of the result. The platform reports the error before it reports the page as finished, so the order works out.

Take a config with no UserExam and a detail that allows analysis. At present mRlTip becomes VISIBLE and mTvAnalysis GONE, and after the detail arrives mTvAnalysis is VISIBLE again. With the field, mHasResult is false, so refreshView takes its else branch and the link stays GONE. If the detail arrives for a config whose text is "Passed", mHasResult is true and the link follows isAnalysisAllowed() just as before.

Now take a stored result url opened while the device is offline. At present mWbResult is VISIBLE with the built-in error page and mRlTip is left untouched. Afterwards the first error arrives with mIsResultLoaded still false, so mWbResult becomes GONE and the tip shows the hyee_exam_get_result_fail text. If the detail did arrive and allows analysis, the link is VISIBLE, because mHasResult is true.

Some limits remain. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such a page is displayed as it is now. A redirect may also, on some platform versions, report the first page as finished before the second one fails, in which case the user sees the built-in error page as today. Falling back to the result text when the page fails would be wrong, because with both present the text is only the tail of an address. MeasureResultActivity creates the fragment through newInstance with its config, and nothing about that call has to change.

Tests should pin down the link in both directions: no UserExam, no UserExamData, and empty url and text must each leave it GONE after a detail that allows analysis, while a stored text or url must let it appear. For the page, calling onReceivedError on the installed client before any onPageFinished should hide the web view, show the tip and leave the link alone. The same call after onPageFinished should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a custom-mode exam from the UserExamData in the MeasureResultConfig
- * argument, either as a web page or as plain text, with a failure tip when neither is present.
- * initView draws that stored result. remoteData separately fetches the ExamDetail that fills
- * mExamDetail and drives the header title, retry button and analysis link in refreshView.
+ * argument, either as a web page or as plain text, with a failure tip when neither is present or
+ * when the page cannot be opened.
+ * initView draws that stored result and records in mHasResult whether there is one. remoteData
+ * separately fetches the ExamDetail that fills mExamDetail and drives the header title, retry
+ * button and analysis link in refreshView; the link also needs a stored result.
  * startProblem and the retry click read mExamDetail, so they depend on that fetch having
  * succeeded. mIsStartProblemAgain, set by startProblem, decides in onDestroy whether the close
  * analytics event is sent.
@@ -51,6 +53,11 @@
      * Set once a new attempt is started so onDestroy skips the close event; nothing resets it.
      */
     private boolean mIsStartProblemAgain;
+    /**
+     * Whether the stored UserExamData carries a result url or text. Without one the analysis link
+     * stays hidden, whatever the ExamDetail allows.
+     */
+    private boolean mHasResult;
 
     /**
      * Stores the config under MEASURE_RESULT_CONFIG, the same key MeasureResultActivity uses for
@@ -81,27 +88,23 @@
         // Only the analysis link is given this fragment as its click listener here.
         mTvAnalysis.setOnClickListener(this);
 
-        // A missing UserExam or a missing UserExamData ends setup with the failure tip, and
+        // A missing UserExam, a missing UserExamData, or one with neither url nor text all mean
+        // that there is no result. Setup then ends with the failure tip and no analysis link, and
         // neither the web view nor the text view is touched.
         UserExam userExam = mMeasureResultConfig.getUserExam();
-        if (userExam == null) {
+        UserExamData userExamData = userExam != null ? userExam.getUserExamData() : null;
+        String resultUrl = userExamData != null ? userExamData.getResultUrl() : null;//结果链接
+        String resultText = userExamData != null ? userExamData.getResultText() : null;//结果文字
+        mHasResult = !TextUtils.isEmpty(resultUrl) || !TextUtils.isEmpty(resultText);
+        if (!mHasResult) {
             showResultFail();
+            mTvAnalysis.setVisibility(View.GONE);
             return;
         }
-
-        UserExamData userExamData = userExam.getUserExamData();
-        if (userExamData == null) {
-            showResultFail();
-            return;
-        }
-
-        String resultUrl = userExamData.getResultUrl();//结果链接
-        String resultText = userExamData.getResultText();//结果文字
 
         // A non-empty URL takes priority over text. With both present, the text is appended
         // directly to the URL and loaded as one address, for example a URL ending in a query key
-        // followed by text that becomes its value. Text alone goes to the TextView, and with
-        // neither the failure tip is shown.
+        // followed by text that becomes its value. Text alone goes to the TextView.
         if (!TextUtils.isEmpty(resultUrl)) {
             mWbResult.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(resultText)) {
@@ -109,22 +112,19 @@
             } else {
                 loadContent(resultUrl);
             }
-        } else if (!TextUtils.isEmpty(resultText)) {
+        } else {
             mTvResult.setVisibility(View.VISIBLE);
             mTvResult.setText(resultText);
-        } else {
-            showResultFail();
-        }
-
-    }
-
-    /**
-     * Hides the analysis link as well, though refreshView makes it visible again if a later
-     * ExamDetail allows analysis.
+        }
+
+    }
+
+    /**
+     * Only shows the tip. The analysis link is left alone, because a stored result whose page
+     * cannot be opened can still be analysed.
      */
     private void showResultFail() {
         mRlTip.setVisibility(View.VISIBLE);
-        mTvAnalysis.setVisibility(View.GONE);
         mTvTipContent.setText(R.string.hyee_exam_get_result_fail);
     }
 
@@ -184,7 +184,9 @@
             setExamEntranceStatue(examDetail.getStatus());
         }
 
-        if (mExamDetail.isAnalysisAllowed()) {
+        // The detail only tells whether the exam permits analysis; there must also be a result to
+        // analyse, otherwise the link would reappear next to the failure tip.
+        if (mHasResult && mExamDetail.isAnalysisAllowed()) {
             mTvAnalysis.setVisibility(View.VISIBLE);
         } else {
             mTvAnalysis.setVisibility(View.GONE);
@@ -195,10 +197,33 @@
         // Loading each clicked link in the same WebView and returning true keeps navigation inside
         // this view instead of handing the link to another app.
         mWbResult.setWebViewClient(new WebViewClient() {
+            /**
+             * Set once a page has finished, so that a broken link opened from the result page is
+             * not taken for a failed result.
+             */
+            private boolean mIsResultLoaded;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mIsResultLoaded = true;
+            }
+
+            // This variant is called on all platform versions and only for the page itself, not
+            // for images or scripts inside it. It comes before onPageFinished.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!mIsResultLoaded) {
+                    mWbResult.setVisibility(View.GONE);
+                    showResultFail();
+                }
             }
 
         });
